In the music console, a single tap on a row's delete button immediately sends the delete for that song. The list belongs to the whole room, so a mis-tap can cost someone else their request, and nothing in the dialog asks first.

Deleting should take a second tap on the same row within about three seconds. In the meantime the title should say which row is about to go, then return to the song count. Moving a song to the top stays a single tap, and doing so or closing the dialog abandons a waiting delete.

The row click handler treats its two buttons alike. When the clicked view is btnDelete, the only condition before the send is MessageUtils.isOperationBlocked(). If that returns false, a Live.CSongListManage with SONG_DELETE goes out on the first tap. The request carries the room number, so the effect is on the room's list and not just on this screen. The cause of the problem is simply that the handler has no notion of a delete that has been asked for but not yet confirmed.

What I want is a small piece of state: the PlaylistItem whose delete button was tapped once. A second tap on the same item confirms the delete, and a tap on any other item moves the waiting state to that one. I hold the item itself and not its position, because the list can change between the two taps. A remembered position could then point at a different song, which would turn a safety feature into a new way of deleting the wrong one.

The obvious alternative is a confirmation dialog. That would stack another window on a bottom sheet and bring in UI this class does not use today. The sheet already has a title that updateSongCount rewrites after every row button, so it is a natural place for a short prompt. The prompt names the row by its number counted from the top, because a bare question would not tell the user which of several similar rows is waiting.

Take a playlist of four songs and a tap on delete at position 2. Under the present lines, if operations are not blocked, SONG_DELETE is sent at once and the title is set from the local size, giving 已点歌曲(4). Under the new lines the first tap sends nothing and the title becomes 再点一次删除第3首. A second tap on that row one second later sends the same SONG_DELETE message, and the title goes back to 已点歌曲(4) until the local list actually shrinks.

Now take a tap on delete at position 2 followed by a tap on delete at position 0, both within the time limit. Today that is two deletes. With the new behaviour the second tap does not match the waiting item, so nothing is sent, the title reads 再点一次删除第1首, and the three seconds start again for that row. Only another tap on position 0 sends anything.

The prompt has to survive redraws. updateSongCount is a public method that can run for reasons unrelated to the tap, and if it always wrote the count, the prompt would vanish while the delete was still waiting. The user would then not know that one more tap is enough. So the method itself decides what the title shows: the prompt while a song is waiting, and otherwise the count exactly as before.

The same method handles a list that changes in the meantime. It looks up the waiting item in SongManager.playlist by reference each time it runs. If a song above it has gone, the row number in the prompt moves with it. If the item is no longer there, the wait is dropped and the count is shown. Should SongManager rebuild its items on a refresh, which still has to be checked, the wait would also be dropped and the user would tap twice again. I accept that, because the failure is on the safe side, whereas comparing by equality could confuse two requests for the same song.

The wait needs a time limit, otherwise a tap made minutes ago would leave the row one touch away from deletion. Three seconds leaves time to read the title. It must also be longer than whatever interval setChildClickDebounced uses to swallow rapid clicks, which is probably well under a second. A Runnable posted on titleView ends the wait and redraws the title, and every new or cancelled wait removes the earlier Runnable first, so an old timeout cannot cut a newer wait short.

I keep the isOperationBlocked() check tied to an actual send and do not call it on the first tap. It may have side effects of its own, such as showing a message, so asking it once per attempted send matches how it is used now. The consequence is that a blocked second tap sends nothing and also ends the wait, so the user starts over with two taps. That seems right, since the confirmation has been used.

Two actions should abandon a waiting delete. The first is tapping btnTop, because the user has clearly moved on to something else; the SONG_TOP request itself still goes out on one tap. The second is the view going away. If the same dialog instance is shown again, it should not come back with a row already primed, and the posted Runnable should not keep a dismissed dialog alive or write to a dead title. onDestroyView clears both the item and the Runnable.

Existing callers are not affected. KtvController creates the dialog with no arguments and calls updateTime on it, and SongRequestToggleClick calls updateLyricsIcon; none of these signatures change. The new members are private. The comments that describe the row buttons and the title update do need correcting, because they say that a tap on btnDelete sends the operation and that the title always reads the playlist size afterwards.

A test should pin down that one delete tap sends nothing, and that two taps on the same item within the limit send exactly one SONG_DELETE. It should also check that taps on two different rows send none. Beyond that, it is worth checking that after 3000 ms the title shows the count and the next tap only prompts again, that btnTop between two delete taps cancels the first, and that removing the waiting song from the playlist brings the count back on the next updateSongCount call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the room's requested songs and keeps the title count, elapsed time and
  * play icon in step with SongManager. Playback callbacks and SongSizeChangeEvent both redraw the
- * list, the count and the icons. Row buttons send song list operations over NettyFacade. All view
- * fields stay null until onViewCreated binds them, so every update method uses safe calls and does
- * nothing before then.
+ * list, the count and the icons. Row buttons send song list operations over NettyFacade; a delete
+ * is sent only after a second tap on the same row, and the title shows a prompt until then. All
+ * view fields stay null until onViewCreated binds them, so every update method uses safe calls and
+ * does nothing before then.
  */
 package app.live.dialog
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the first delete tap on a row waits for the second one, in milliseconds. */
+        private const val DELETE_CONFIRM_WINDOW_MS = 3000L
     }
 
     var recyclerView: UIRecyclerView? = null
@@ -50,6 +54,15 @@
      * through notifyDataSetChanged in the listener and event handlers.
      */
     val songAdapter = MusicConsoleAdapter(SongManager.playlist)
+
+    /** The song whose delete button was tapped once, or null when no delete is waiting. */
+    private var pendingDelete: PlaylistItem? = null
+
+    /** Gives up the waiting delete and puts the song count back in the title. */
+    private val deleteTimeout = Runnable {
+        pendingDelete = null
+        updateSongCount()
+    }
 
     override fun getLayoutResId(): Int = R.layout.layout_live_music_console
 
@@ -77,13 +90,16 @@
         } else {
             timeView?.text = "00:00"
         }
-        // On btnTop the tapped song is sent as SONG_TOP for the current room, and on btnDelete it
-        // is sent as SONG_DELETE. Each send is skipped while MessageUtils.isOperationBlocked() is
-        // true, and rows that are not PlaylistItem are ignored.
+        // On btnTop the tapped song is sent as SONG_TOP for the current room, which also abandons
+        // a waiting delete. On btnDelete the first tap only asks for confirmation, and a second tap
+        // on the same song sends it as SONG_DELETE. Each send is skipped while
+        // MessageUtils.isOperationBlocked() is true, and rows that are not PlaylistItem are
+        // ignored.
         this.songAdapter.setChildClickDebounced { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is PlaylistItem) {
                 if (view.id == R.id.btnTop) {
+                    clearPendingDelete()
                     if (!MessageUtils.isOperationBlocked()) {
                         NettyFacade.sendWithoutResult(
                             Live.CSongListManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo())
@@ -93,7 +109,7 @@
                         )
                     }
                 } else if (view.id == R.id.btnDelete) {
-                    if (!MessageUtils.isOperationBlocked()) {
+                    if (confirmDelete(item) && !MessageUtils.isOperationBlocked()) {
                         NettyFacade.sendWithoutResult(
                             Live.CSongListManage.newBuilder().setRoomNo(LiveRoomManager.getRoomNo())
                                 .setOp(Live.SongListOp.SONG_DELETE)
@@ -102,8 +118,8 @@
                         )
                     }
                 }
-                // Runs after either button, even when the send was skipped, and reads the local
-                // playlist size at that moment.
+                // Runs after either button, even when the send was skipped. It shows the prompt
+                // while a delete is waiting, and otherwise the local playlist size at that moment.
                 updateSongCount()
             }
         }
@@ -113,6 +129,33 @@
         listButton?.setClickDebouncedDelay(350L, PanelClick(this))
         playButton?.setClickDebouncedDelay(350, PlayMusicClick(this))
         nextButton?.setClickDebouncedDelay(350, NextMusicClick(this))
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is shown again must not start with a delete already waiting.
+        clearPendingDelete()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when [item] is the song already waiting for its second delete tap, and ends the
+     * wait. Any other song becomes the waiting one with a fresh time limit, and the result is
+     * false.
+     */
+    private fun confirmDelete(item: PlaylistItem): Boolean {
+        val confirmed = pendingDelete === item
+        clearPendingDelete()
+        if (!confirmed) {
+            pendingDelete = item
+            titleView?.postDelayed(deleteTimeout, DELETE_CONFIRM_WINDOW_MS)
+        }
+        return confirmed
+    }
+
+    /** Drops the waiting delete and its timeout; the title is left to updateSongCount. */
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        titleView?.removeCallbacks(deleteTimeout)
     }
 
     fun updateLyricsIcon() {
@@ -157,7 +200,19 @@
         recyclerView?.setUseEmptyViewImm(true)
     }
 
+    /** Shows the delete prompt while a song waits for its second tap, and the count otherwise. */
     fun updateSongCount() {
+        val pending = pendingDelete
+        if (pending != null) {
+            // The row is looked up each time, since the list may change between the two taps.
+            val index = SongManager.playlist.indexOfFirst { it === pending }
+            if (index >= 0) {
+                titleView?.text = "再点一次删除第${index + 1}首"
+                return
+            }
+            // The song has already left the list, so there is nothing to confirm.
+            clearPendingDelete()
+        }
         val size = SongManager.playlist.size
         // The count appears only for a non-empty playlist, e.g. 已点歌曲(3); an empty list shows the
         // bare title.
